When an article cannot be loaded, the news detail screen shows its top bar above an empty area. The reader cannot tell a failure from a blank article, and the only way to try again is to leave the screen and come back.

Tell the reader in French, like the rest of the screen, that the article could not be loaded, and let them retry from there. The failure message must not flash while the screen is opening or a retry is starting: show the loading indicator then. Articles that load should display as they do today.

The screen picks its content from two values of the model's news state. If loadingNewsDetail is true it shows LoadingScreen, else if newsDetail is non-null it shows the article column. There is no third branch, so when loading is over and newsDetail is null the Scaffold draws only BackTopBar with "Actualités" and nothing beneath it. The header comment even records this as the behaviour. On a phone with a poor connection that is probably a common enough outcome, and it is the one case where the reader most needs to be told something.

There is also no way forward from that empty area. The load is started by a LaunchedEffect keyed on slug alone, so it runs on entry and then only if the slug changes. Nothing the reader does on the screen changes the slug, which leaves going back and reopening the article as the only retry.

The obvious move is a final else with a message and a button, but on its own it would misfire. A LaunchedEffect starts after the first composition has been applied, so during that first pass the model has not yet been asked for anything. With loadingNewsDetail false and newsDetail null, which is probably the initial state, the reader would see a failure message before any load had begun. Today that moment is merely blank, so nobody notices; with a message it would be a false alarm. I therefore need to distinguish "not asked yet" from "asked and came back empty", and the two model values cannot do that.

I keep that distinction in the screen as a remembered boolean, requested, which starts false and becomes true once loadNewsDetail has been called. The loading branch also covers the case where requested is still false. Putting an error field in the model's state would be richer, since it could separate a missing article from a network failure, but that reaches into ForecastViewModel, which is shared, and the screen can already tell the reader what matters without it.

For the retry I prefer a counter used as a second key of the effect over calling the model from the button's click handler. The call stays in a single place, and it works whether loadNewsDetail is a suspending function or an ordinary one that launches its own work, a point I would rather not depend on. Keying requested on both slug and attempt resets it as soon as the reader taps, so the message gives way to LoadingScreen in the same recomposition instead of lingering until the model reacts. Keying attempt on slug makes each article start from zero.

Take the slug "fete-du-lac" with a load that ends with loadingNewsDetail false and newsDetail null. Under the present lines both conditions fail and the area under the top bar is empty. Under the new ones requested is true by then, so the last branch shows "Cet article n'a pas pu être chargé." and a "Réessayer" button. Tapping it moves attempt from 0 to 1, requested becomes false again, LoadingScreen appears and the effect calls loadNewsDetail("fete-du-lac") a second time. If that succeeds, newsDetail is set and the article column is composed as usual.

Now take the very first composition for that slug, with loading false and newsDetail null. Today nothing is drawn; with the change LoadingScreen is drawn because requested is false. If newsDetail still holds something from an earlier visit at that moment, the present code briefly shows it, while the new condition shows the loading indicator instead. That is a small visible difference, and a welcome one.

One assumption has to be checked in the model: if loadNewsDetail only launches work, loadingNewsDetail should be raised before the call returns, or very nearly so. Otherwise requested could be true for a moment with loading still false, and the message could flicker. A view model scope on the immediate main dispatcher probably behaves this way. It is also worth checking that a failed load clears an older newsDetail, because this screen shows whatever article the state holds once loading has ended.

A Compose test should pin four things: a state that ends without an article shows the message and the button; before the load has been requested the message is absent; tapping the button calls the load again with the same slug; and a state with an article shows no message. The message block takes the Scaffold's padding so that it stays clear of the top bar, and the header comment has to change because its last sentence would become false.

@@ -1,25 +1,33 @@
 /*
  * Shows one article through the shared ForecastViewModel: it asks the model to load the article
- * for the slug, then reads the result from the model's news state. While loadingNewsDetail is true
- * it shows LoadingScreen; afterwards, if newsDetail is set, it stacks picture, title, date and
- * optional summary in a scrolling column, with the HTML body rendered below in an embedded
- * WebView. If loading ends with no article, the content area stays empty.
+ * for the slug, then reads the result from the model's news state. Until the load has been asked
+ * for, and while loadingNewsDetail is true, it shows LoadingScreen; afterwards, if newsDetail is
+ * set, it stacks picture, title, date and optional summary in a scrolling column, with the HTML
+ * body rendered below in an embedded WebView. If loading ends with no article, it says so and
+ * offers a button that asks the model again.
  */
 package com.ixsadex.villes.ui.screens
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +42,23 @@
 @Composable
 fun NewsDetailScreen(controller: NavHostController, model: ForecastViewModel, slug: String) {
     val newsState by model.newsState.collectAsState()
-    // Keyed on slug, so the load runs on entry and again only when the slug changes, not on each
-    // recomposition.
-    LaunchedEffect(slug) {
+    // Counts the reader's retries for this article; a new value starts the load again.
+    var attempt by remember(slug) { mutableStateOf(0) }
+    // False until the model has been asked for this attempt, so that the state left from before
+    // is not mistaken for a failed load.
+    var requested by remember(slug, attempt) { mutableStateOf(false) }
+    // Keyed on slug and attempt, so the load runs on entry and again only when the slug changes
+    // or the reader retries, not on each recomposition.
+    LaunchedEffect(slug, attempt) {
         model.loadNewsDetail(slug)
+        requested = true
     }
     val news = newsState.newsDetail
     Scaffold(
         topBar = { BackTopBar(controller, "Actualités") },
         containerColor = Color.Transparent
     ) { padding ->
-        if (newsState.loadingNewsDetail) LoadingScreen()
+        if (newsState.loadingNewsDetail || !requested) LoadingScreen()
         else if (news != null) Column(
             modifier = Modifier
                 .padding(padding)
@@ -70,6 +84,28 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+        } else NewsDetailUnavailable(
+            modifier = Modifier.padding(padding),
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+/**
+ * Shown in place of the article when loading ended without one: a message and a retry button.
+ */
+@Composable
+private fun NewsDetailUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Cet article n'a pas pu être chargé.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Réessayer")
         }
     }
 }
